The extension of a course file is only known after getNameWithoutSuffix has been called, because that getter fills in suffix as a side effect. Until then getSuffix returns an empty string. If the name changes from a dotted one to a plain one, the old extension also stays behind. Anything that reads the extension first, or rebuilds the full name after a rename, can therefore drop or reuse the wrong extension.

The parameter bag should keep the name, the base name and the extension consistent at all times, whatever order they are read in. It should also be able to join an edited base name back into a full file name.

Today the class treats the extension as a by-product of reading the base name. The suffix field starts as an empty string. setName only stores the name. The only code that ever works out an extension is inside getNameWithoutSuffix: for a non-folder, non-empty name that contains a dot, it assigns everything after the last dot to suffix and returns everything before it. So getSuffix returns an accurate value only if getNameWithoutSuffix has already run for the current name.

That ordering rule is fragile, and the view model behind the rename screen leans on it. I know it checks isFolder or an empty getSuffix and otherwise returns the edited name plus "." plus getSuffix. Separately, it sets the resource name from getNameWithoutSuffix. Those two paths only agree if the getter runs first. If the join is ever evaluated first, a file called "notes.v2.pdf" comes back renamed without its ".pdf".

There is a second, quieter fault. When getNameWithoutSuffix sees a name without a dot, it returns early and leaves suffix alone, and setName never touches it either. Suppose the bag is used with "a.pdf", the getter is called, and then the name is set to "report". Now suffix still says "pdf" while the name has no extension at all. A later join would produce "report.pdf".

The root cause is that suffix is derived state stored in a mutable field, yet it is only refreshed from one getter. The fix is to make the name the source of truth and recompute the extension at the moments the inputs change. Those moments are setName and setFolder, since the folder flag decides whether a name is split at all. Once both setters recompute it, suffix is correct whenever it is read, and getNameWithoutSuffix no longer needs to write anything.

I considered the lazy alternative: leave the field alone and derive the extension inside getSuffix on every call. The trouble is that suffix is a public field. Anything reading it directly would still see the stale value, and setSuffix would have nowhere sensible to put an explicit override. Eager recomputation in the two setters keeps the public field, the getter and the override all meaning the same thing.

The override rule falls out naturally. setSuffix replaces the stored extension, and it stays in place until the name or the folder flag is set again, at which point the name wins. This is a behavioural difference from today in one corner. Previously, calling setSuffix and then getNameWithoutSuffix on a dotted name silently overwrote the explicit value; now the getter leaves it alone. I think that is the intended behaviour, because a getter should not undo a setter.

The splitting rules stay exactly as they are, and I move them into two private helpers so the getter and the setters cannot drift apart. lastDotIndex returns -1 for folders and for empty names, and otherwise the position of the last dot, which is -1 when there is none. extractSuffix returns an empty string for -1 and the text after the dot otherwise. getNameWithoutSuffix returns the name unchanged for -1 and the text before the dot otherwise. For "notes.v2.pdf" that means suffix "pdf" and base "notes.v2"; for ".txt" suffix "txt" and an empty base, matching today's comments. For "a.", suffix is "" and the base is "a", which is also what the current substring arithmetic gives.

setFolder has to assign the flag before recomputing, because lastDotIndex reads folder. The typical setup sets the name before the folder flag, so this order matters. setName("a.b") first derives "b"; setFolder(true) then clears it to "". Today a folder's suffix simply stays at its initial "", so folders end up with the same value as before. setFolder(false) re-derives from the current name, which is also what a caller would expect.

For the other direction I add getNameWithSuffix, which takes an edited base name and joins it with the current extension. It backs onto hasSuffix, which is true only for a non-folder with a non-empty suffix. When there is no extension to keep, or the base is null, the base comes back untouched. This is the same rule the view model currently spells out for itself, apart from the null base, so it can move onto these methods later without any change in result for a non-null base. I leave the view model as it is for now; its existing checks still compile and now see the right suffix.

I also make setSuffix normalise its input so the join cannot produce malformed names. An empty or null value becomes "", and a leading dot is dropped. setSuffix(".pdf") then joins as "base.pdf" rather than "base..pdf", and the field is never null after going through the setter. Nothing in the program is known to call setSuffix today, so this tightening should not surprise anyone. The field's own comment and the class header both describe the old side effect, so they need rewriting to say that suffix follows the name.

Here is one example in both versions. With setName("notes.v2.pdf") and setFolder(false), getSuffix today returns "" until getNameWithoutSuffix is called, and "pdf" afterwards. With the new lines it returns "pdf" straight away. getNameWithoutSuffix returns "notes.v2" in both, and getNameWithSuffix("summary") gives "summary.pdf".

The second example starts with setName("a.pdf"), then getNameWithoutSuffix, then setName("report"). Today getSuffix then still says "pdf". With the new lines setName("report") recomputes it to "".

One gap remains. Code that assigns the public name or folder fields directly bypasses the setters and can still leave suffix stale. The places I know of all go through setName and setFolder, so I keep the fields public for compatibility rather than hiding them. That probably deserves a check if other screens build this bag by hand.

A test should cover the following. getSuffix is right immediately after setName, without calling the getter. Switching from a dotted name to a plain one clears suffix. setFolder(true) clears it and setFolder(false) restores it from the name. ".txt", "a." and "notes.v2.pdf" split as described above. setSuffix(".pdf") is stored as "pdf" and survives a getNameWithoutSuffix call. Finally, getNameWithSuffix returns the base unchanged for folders, for extensionless names and for a null base.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter bag for a course file or folder: course, root, data and unit ids, display
- * name, resource, open flag and rename mode. Apart from plain accessors, it splits a file name
- * into base and extension, storing the extension in suffix as a side effect, and turns a blank
- * open flag into "0".
+ * name, resource, open flag and rename mode. Apart from plain accessors, it keeps a file name
+ * split into base and extension: suffix follows the name whenever the name or the folder flag
+ * is set, the base name and a rejoined full name are derived without side effects, and a blank
+ * open flag becomes "0".
  */
 package app.course.file;
 
@@ -21,8 +22,9 @@
     public String courseName;
     public String openFlag;
     /**
-     * Starts empty and changes only through setSuffix or getNameWithoutSuffix on a dotted name, so
-     * read it after that call to get the extension.
+     * Extension of name without the dot, or "" for folders, empty names and names without one.
+     * setName and setFolder keep it in step with the name, so it can be read at any time; a value
+     * given to setSuffix holds until the name or the folder flag is set again.
      */
     public String suffix = "";
 
@@ -54,20 +56,25 @@
      * 获取文件名称前缀
      */
     public String getNameWithoutSuffix() {
-        // Folders keep the whole name and leave suffix untouched.
-        if (folder) {
+        // Folders, empty names and names without a dot come back unchanged.
+        int dot = lastDotIndex(name);
+        if (dot < 0) {
             return name;
-        } else {
-            // Empty names and names without a dot come back unchanged, with suffix untouched.
-            if (StringUtils3.isEmpty(name) || !name.contains(".")) {
-                return name;
-            } else {
-                // Splits at the last dot: "notes.v2.pdf" sets suffix "pdf" and returns "notes.v2";
-                // ".txt" sets suffix "txt" and returns an empty base.
-                suffix = name.substring(name.lastIndexOf(".") + 1, name.length());
-                return name.substring(0, name.lastIndexOf("."));
-            }
         }
+        // Splits at the last dot: "notes.v2.pdf" returns "notes.v2" and ".txt" returns an empty
+        // base. suffix is already derived by setName, so nothing else changes here.
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Joins an edited base name with the current suffix, the reverse of getNameWithoutSuffix.
+     * Folders, names without an extension and a null base get the base back as it is.
+     */
+    public String getNameWithSuffix(String baseName) {
+        if (baseName == null || !hasSuffix()) {
+            return baseName;
+        }
+        return baseName + "." + suffix;
     }
 
     public String getRootId() {
@@ -76,6 +83,13 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Whether the current name carries an extension that a rename has to keep.
+     */
+    public boolean hasSuffix() {
+        return !folder && !StringUtils3.isEmpty(suffix);
     }
 
     public String getUnitId() {
@@ -108,6 +122,8 @@
 
     public void setFolder(boolean folder) {
         this.folder = folder;
+        // A folder has no extension; a file takes its extension from the current name again.
+        suffix = extractSuffix(name);
     }
 
     public void setOpenFlag(String isOpen) {
@@ -121,6 +137,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // Keep suffix in step with the new name so it never depends on an earlier getter call.
+        suffix = extractSuffix(name);
     }
 
     public void setRename(boolean rename) {
@@ -132,10 +150,40 @@
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        // Stored without a leading dot and never null, so it joins back as "base.ext".
+        if (StringUtils3.isEmpty(suffix)) {
+            this.suffix = "";
+        } else if (suffix.startsWith(".")) {
+            this.suffix = suffix.substring(1);
+        } else {
+            this.suffix = suffix;
+        }
     }
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Extension of the given name as this bag sees it: "" for folders, empty names, names without
+     * a dot and names ending in one; otherwise everything after the last dot.
+     */
+    private String extractSuffix(String value) {
+        int dot = lastDotIndex(value);
+        if (dot < 0) {
+            return "";
+        }
+        return value.substring(dot + 1);
+    }
+
+    /**
+     * Position of the dot that separates base and extension, or -1 when there is nothing to
+     * split: folders and empty names are never split.
+     */
+    private int lastDotIndex(String value) {
+        if (folder || StringUtils3.isEmpty(value)) {
+            return -1;
+        }
+        return value.lastIndexOf(".");
+    }
 }
